A profile can be turned into a JSON object with toJson, but nothing turns that object back into a profile. Code that holds a visitor object made by toJson has to pull each key out by hand or go through Gson. We want a way to rebuild a profile from such an object. Missing keys and JSON nulls should give unset fields. Numeric values such as a QQ number should keep their text. A tags array should come back as a list the profile owns. A tags value that is not an array should be an error, not silently lost.

Today the class has one way out to org.json and no way back in. toJson writes each non-null field under its key, turns the tag list into a JSONArray, and lets a JSONException reach the caller. The chat helper uses the builder and toJson to make a visitor object. Once that object exists, nothing in this class reads it. The only other route is Gson through the SerializedName annotations, and that works on raw JSON text with a Gson instance, not on a JSONObject the caller already has.

So the gap is a reader that mirrors toJson. I want a static fromJson(JSONObject) that takes the shape toJson writes and returns a UserProfile. It should go through the existing Builder, because the Builder is already the one documented way to make a profile. Using the Builder also means fromJson fills fields exactly as a hand-written chain of setters would. Every field it does not find stays null, as the build() comment promises.

The key names are the next concern. toJson spells out "trueName", "qq" and the rest as literals, and a reader would spell them out a second time. If someone renamed one in toJson and forgot the reader, the round trip would break without any compile error. I'll add private constants for the seven keys and use them in both toJson and fromJson. The text of every key stays the same, so the JSON that toJson writes does not change, and the visitor object the chat helper gets is exactly what it gets today. I leave the SerializedName annotations as literals. Their values must not change, because Gson output may already be stored somewhere. The comment above them will now say that the constants carry the same text.

Reading a single string field needs care with what org.json can hand back. JSONObject.opt returns null for a missing key. An object that came from elsewhere may also hold an explicit JSONObject.NULL, and treating that sentinel as a value would turn it into the string "null". I'll put both cases in a small helper that returns null for either. Any other value becomes its toString(). That keeps a QQ number that arrives as a JSON number, say 12345, as "12345" instead of throwing. A nested object or array in a string field would come through as its JSON text. That is lenient, but it loses nothing, and these fields are plain text anyway.

Tags need a stricter rule. If the key is missing or JSON null, the field stays null, which matches toJson leaving the key out when tags is null. If the value is a JSONArray, I build a new ArrayList from it, reading each element with opt. A JSONObject.NULL element stays a null entry. toJson produces such entries itself when the list holds nulls, because the JSONArray built from a collection wraps null as the JSON null, so keeping them makes the round trip faithful. Any other element becomes its text.

If tags is present but is not an array, for example a bare string, I considered optJSONArray, which would quietly return null and drop it. I'd rather throw a JSONException naming the key and the value. fromJson already declares JSONException, the same way toJson does, so callers are set up to handle it. A silently dropped tag list is harder to notice than an exception.

I also weighed adding a String overload that parses text first. The caller can already write new JSONObject(text), so an overload adds nothing real, and the class stays focused on the object form it already speaks. A null argument to fromJson is not guarded. It fails with a NullPointerException on the first opt call, just as the Builder gives no protection against misuse either.

Ownership of the tag list changes in one respect. Today the profile keeps whatever list reference the builder was given, and the field comment warns that later changes to that list show through getTags() and toJson(). A profile made by fromJson instead holds a fresh ArrayList that no outside code shares until getTags() returns it. I'll extend the field comment to say so. The behaviour for builder-made profiles stays exactly as documented.

Take a concrete input: {"email":"a@b","qq":12345,"tags":["x",null]}. Under the present lines there is no call that turns it into a UserProfile, and the caller must pick the keys out by hand. With fromJson, getEmail() gives "a@b" and getQq() gives "12345". getTags() gives a two-element list holding "x" and null, and trueName, companyName, userNickname and description are null. Calling toJson on that result writes email, qq as the string "12345", and tags as ["x",null], with no other keys.

A second example is the round trip the chat helper implies. A builder with userNickname and trueName both set to "Ann" produces, through toJson, an object with just those two keys. fromJson on that object gives a profile with both names "Ann" and every other field null, including tags. Its toJson writes the same two keys again. An input like {"tags":"x"} raises a JSONException whose message starts with "tags is not an array".

Several comments need to change along with the code. The file header currently describes toJson as the only hand-built JSON path, so it should mention that fromJson reads the same shape back. The annotation comment says Gson uses the keys that toJson writes, and it should now also name fromJson and the constants. The toJson comment stays true in substance: JSONException still propagates, null values still remove the key, and tags are still wrapped at call time. I'll add that the keys come from the shared constants. The build() comment gains a note that fromJson goes through the builder, so its unset-means-null rule applies there too. The new import is java.util.ArrayList. JSONArray, JSONException and JSONObject are already imported.

A test should pin down the round trip for a fully populated profile and for one with only email set. It should show that an explicit JSONObject.NULL and a missing key both give null, that a numeric qq becomes its decimal text, and that a null inside the tags array survives as a null entry. It should also check that a non-array tags value throws rather than yielding null tags. A last check should confirm that the list returned by getTags() on a parsed profile is not the JSONArray and not shared with the input. Changing the JSONArray after parsing must leave the profile's tags alone.

@@ -3,12 +3,14 @@
  * tags). Gson can read and write it through the SerializedName keys, and toJson builds an org.json
  * object by hand. The private constructor is reached from outside only through the nested Builder,
  * whose build() copies the current field values. Unset fields stay null. toJson drops null fields,
- * and a non-null tag list becomes a JSON array.
+ * and a non-null tag list becomes a JSON array. fromJson reads that same shape back into a
+ * profile through the Builder, so an object written by toJson can be turned into a profile again.
  */
 package com.cyberia.tourGuide.chat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +23,22 @@
 
 public class UserProfile {
     /**
-     * Each SerializedName matches its field name, so Gson uses the same keys that toJson writes.
-     * Renaming a field keeps the JSON key as long as the annotation is left unchanged.
+     * JSON keys shared by toJson and fromJson so the two cannot drift apart. They carry the same
+     * text as the SerializedName annotations below; none of them may change, because profiles
+     * written earlier are read back with these keys.
+     */
+    private static final String KEY_TRUE_NAME = "trueName";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Each SerializedName matches its field name, so Gson uses the same keys that toJson writes
+     * and fromJson reads, which are also held in the KEY_ constants above. Renaming a field keeps
+     * the JSON key as long as the annotation and the matching constant are left unchanged.
      */
     @SerializedName("trueName")
     private String trueName ;
@@ -44,7 +60,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy. Changes to that list after build()
-     * show up through getTags() and in later toJson() output.
+     * show up through getTags() and in later toJson() output. A profile made by fromJson instead
+     * holds a fresh list that no other code shares until getTags() hands it out.
      */
     @SerializedName("tags")
     private List<String> tags ;
@@ -63,21 +80,72 @@
     /**
      * Unlike OrderCard.toJson, a JSONException reaches the caller here. Null values remove the
      * key, so a profile with only email set yields an object with just "email". Tags are wrapped
-     * in a JSONArray built from the list as it is at call time.
+     * in a JSONArray built from the list as it is at call time. The keys come from the shared
+     * constants, so fromJson reads exactly what is written here.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("trueName", trueName);
-        json.put("qq", qq);
-        json.put("companyName", companyName);
-        json.put("userNickname", userNickname);
-        json.put("description", description);
-        json.put("email", email);
+        json.put(KEY_TRUE_NAME, trueName);
+        json.put(KEY_QQ, qq);
+        json.put(KEY_COMPANY_NAME, companyName);
+        json.put(KEY_USER_NICKNAME, userNickname);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_EMAIL, email);
         // The List is turned into a JSONArray so it is written as a JSON array.
-        json.put("tags", tags == null ? null : new JSONArray(tags));
+        json.put(KEY_TAGS, tags == null ? null : new JSONArray(tags));
 
         return json;
+    }
+
+    /**
+     * Reads a profile from an object in the shape toJson writes. A missing key or an explicit
+     * JSON null leaves the field null. Other values are kept as their text, so a qq stored as a
+     * JSON number comes back as its digits. Tags become a new list owned by the profile, and a
+     * JSON null inside the array stays a null entry. A tags value that is present but is not an
+     * array is rejected with a JSONException instead of being dropped.
+     */
+    public static UserProfile fromJson(JSONObject json) throws JSONException {
+        return new Builder()
+                .setTrueName(readString(json, KEY_TRUE_NAME))
+                .setQq(readString(json, KEY_QQ))
+                .setCompanyName(readString(json, KEY_COMPANY_NAME))
+                .setUserNickname(readString(json, KEY_USER_NICKNAME))
+                .setDescription(readString(json, KEY_DESCRIPTION))
+                .setEmail(readString(json, KEY_EMAIL))
+                .setTags(readTags(json))
+                .build();
+    }
+
+    /**
+     * Returns null for a missing key or JSONObject.NULL, otherwise the value's text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the tags array into a new list, or returns null when the key is missing or null.
+     */
+    private static List<String> readTags(JSONObject json) throws JSONException {
+        Object value = json.opt(KEY_TAGS);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(KEY_TAGS + " is not an array: " + value);
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            result.add(item == null || item == JSONObject.NULL ? null : item.toString());
+        }
+        return result;
     }
 
     public String getTrueName() {
@@ -157,7 +225,7 @@
 
         /**
          * A new profile is created on each call. Any field left unset becomes null and is omitted
-         * by toJson.
+         * by toJson. fromJson also builds through here, so keys it does not find end up null too.
          */
         public UserProfile build(){
             return new UserProfile(trueName, qq, companyName, userNickname, description, email, tags);
